The start-to-bet cart button can only ever be shown as active. Its item carries an enabled state and compares by it, yet a screen has no way to ask for an inactive button, for instance while betting is not yet possible. Callers should be able to create the item disabled as well as enabled. A disabled item must be safe: the click handler it gives out does nothing, even if a tap still gets through. Code that creates the item from just a callback must keep compiling and keep getting an enabled button that runs that callback.

The item already has the shape of a button with two states. It stores an enabled field, and equals returns false when that field differs between two items. The constructor, however, takes only the callback and sets the field to true every time. So the enabled comparison in equals can never fail today, and the header comment says outright that the item is always enabled. The need comes from that one assignment: the state is modelled, but nobody can choose it.

What a caller can do today is leave the button out of the cart or show it active. Neither fits a moment when the button belongs on screen but should not act. I want the state to be a decision of whoever builds the item, made at construction, because every field here is final and the item is compared by content. A setter would let an item change after it had been compared or hashed, which fits badly with value-style equality, so I rule that out.

The existing constructor has to stay as it is for callers. MyCartPresenter builds the item as EmptyOdssButtonItem { view?.showCartEmpty() }, a trailing lambda with nothing else. I keep that one-argument form and make it delegate with true. The new constructor takes the flag first and the callback last. With that order a Kotlin caller can write EmptyOdssButtonItem(false) { ... } and keep the same trailing-lambda style; with the flag last, the lambda would have to move inside the parentheses. The argument counts differ, so the two forms cannot be confused.

A flag alone is not enough. The getter returns the stored callback without looking at the enabled state. That is harmless while every item is enabled, but with a disabled item it would give out a live handler. Whatever draws the button probably reads the flag and blocks taps, but the item should not depend on that being done everywhere. So for a disabled item getOnButtonClicked returns a shared handler that simply returns Unit. One shared instance is sufficient, since it holds no state and refers to no particular item.

The other place to do this would be the constructor, storing the do-nothing handler in the onButtonClicked field itself. I decide against it because the field also feeds equals and hashCode. Every disabled item would then hold the same handler, and two of them built around different callbacks would become equal. The existing comment in equals says that items around different lambda instances are unequal even with the same label and state, and I want that to hold for disabled items too. The field therefore keeps what the caller passed, and only the getter substitutes.

That leaves one thing a reader could trip over: onButtonClicked is a public field, so reading it directly on a disabled item still yields the real callback. I say so in a comment beside the field and point to the getter for click handling. Making the field private would close the gap, but other files may read it, and that is too much to risk for this. It still has to be checked whether anything wires clicks from the field instead of the getter.

Two examples show the effect. For EmptyOdssButtonItem { view?.showCartEmpty() }, the present code sets enabled to true and the getter returns that lambda; with the new code the delegation passes true, the getter skips its new branch, and the same lambda comes back. For a callback cb with the flag false, there is no way to write it at present. With the new code enabled is false, the field is still cb, and the getter returns the do-nothing handler, so invoking it leaves cb uncalled.

Equality needs no new logic. An enabled and a disabled item around the same cb now differ at the enabled check, which is right because they should look different on screen. Two disabled items around the same cb are equal, and their hashes agree because hashCode reads the same label, flag and stored callback. I only add comments explaining why both work from the stored callback and not from the getter, since the two can now differ. The header comment must also stop claiming that the item is always enabled.

Tests should pin down four things: the one-argument form is enabled and returns the very callback it was given; a disabled item's handler can be invoked without running the callback; items that differ only in state are unequal; and two disabled items are equal with the same callback and unequal with different ones. The last case guards against someone later moving the substitution into the constructor. The label and the view type of 24 are assigned the same way for both states, so they need no more than a quick assertion.

@@ -1,7 +1,9 @@
 /*
- * Cart button item with the cart_start_to_bet label resource. It is always enabled, has a
- * caller-supplied click callback and a fixed view type. Value-style equals, hashCode and toString
- * let two items be compared and printed by content rather than by identity.
+ * Cart button item with the cart_start_to_bet label resource. It has a caller-supplied click
+ * callback and a fixed view type, and it is enabled unless the caller asks for a disabled one. A
+ * disabled item remembers its callback but hands out a click handler that does nothing, so a tap
+ * that still reaches it has no effect. Value-style equals, hashCode and toString let two items be
+ * compared and printed by content rather than by identity.
  */
 package unnamed;
 
@@ -12,15 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyOdssButtonItem extends CartButtonItemUi {
+    // Click handler of every disabled item. It holds no state, so one instance serves them all.
+    private static final Function0<Unit> IGNORE_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int textResId;
     public final boolean enabled;
+    // The callback as the caller passed it, also when the item is disabled. Click handling should
+    // go through getOnButtonClicked, which takes the enabled state into account.
     public final Function0<Unit> onButtonClicked;
     public final int viewType;
 
+    // Creates an enabled item.
     public EmptyOdssButtonItem(Function0 onButtonClicked) {
+        this(true, onButtonClicked);
+    }
+
+    // Creates an item in the given state. The callback comes last so that Kotlin callers can pass
+    // it as a trailing lambda here too.
+    public EmptyOdssButtonItem(boolean enabled, Function0<Unit> onButtonClicked) {
         int i = R.string.cart_start_to_bet;
         this.textResId = i;
-        this.enabled = true;
+        this.enabled = enabled;
         this.onButtonClicked = onButtonClicked;
         // The view type 24 is what getViewType reports. It is the same for every instance, so
         // equals and hashCode leave it out.
@@ -43,11 +62,15 @@
             if (this.textResId != emptyOdssButtonItem.textResId) {
                 return false;
             }
+            // An enabled and a disabled item should look different on screen, so they are unequal
+            // even when they share a callback.
             if (this.enabled != emptyOdssButtonItem.enabled) {
                 return false;
             }
             // Callbacks compare with their own equals. Two items built around different lambda
-            // instances are therefore unequal even with the same label and state.
+            // instances are therefore unequal even with the same label and state. The stored
+            // callbacks are compared, not the results of getOnButtonClicked, because those are the
+            // same for all disabled items.
             return Intrinsics.areEqual(this.onButtonClicked, emptyOdssButtonItem.onButtonClicked);
         }
         return false;
@@ -55,6 +78,11 @@
 
     @Override // unnamed.CartButtonItemUi
     public final Function0<Unit> getOnButtonClicked() {
+        // The caller's callback must not run for a disabled item, even if the view lets a tap
+        // through.
+        if (!this.enabled) {
+            return IGNORE_CLICK;
+        }
         return this.onButtonClicked;
     }
 
@@ -70,7 +98,8 @@
 
     public final int hashCode() {
         // Mixes textResId times 31 with enabled through HashCombiner, then adds the callback hash.
-        // It covers the same three fields as equals, so equal items hash alike.
+        // It covers the same three fields as equals, so equal items hash alike. Like equals, it
+        // uses the stored callback whether or not the item is enabled.
         return this.onButtonClicked.hashCode() + HashCombiner.hashBoolean(Integer.hashCode(this.textResId) * 31, this.enabled, 31);
     }
 
